When a labor line item's layout is missing several required children, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to repair one id, rebuild and run again, and only then learn about the next one. Binding should report every missing child id in a single failure, in the order the lookups happen. When exactly one child is missing, the message must stay exactly as it is today. A complete layout must still bind to the same views as before.

Today `bind` runs the six child lookups inside a labelled block. Before each lookup it sets `id`, and the first lookup that returns null leaves the block with `break missingId`. After the block, `getResourceName(id)` turns that single id into a name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Every lookup after the first miss is skipped. The exception therefore cannot say anything about them, and the header comment states this directly: bind "names the first id it could not find".

That behaviour is correct, but it makes layout mistakes slow to fix. Take a layout where `item_time_sb` and `tv_item_title_desc` were both renamed. The current code stops at `item_time_sb`. The message ends in that one resource name, and the missing `tv_item_title_desc` only shows up on the next run. What I want is for every lookup to run, for each missing id's resource name to be collected, and for one exception to be thrown at the end if anything is missing.

The code suggests a cheap option: keep the labelled block and turn each `break` into "record and continue". That would leave six near-identical if-blocks, each repeating the `getResourceName` call, and the label would no longer have any purpose. I would rather add a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` the same way the file already does, appends the resource name to a list when the result is null, and returns whatever it found. Each lookup in `bind` then becomes a single line, and the order of the six calls stays the order of the old blocks. Because the helper is generic over `T extends View`, each local keeps its declared type without casts.

After the lookups, `bind` checks whether the list is empty. If it is not, it throws the same `NullPointerException`, with the same prefix, followed by the names joined by ", ". For the joining I use `TextUtils.join` rather than `String.join`, because it works at any Android API level. The change needs new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Compatibility is what I care about most here. With exactly one missing id, the joined string is just that one name, so the message is character for character what it is today. With no missing ids nothing is thrown, and the constructor gets the same six views in the same argument order. The `(ConstraintLayout) rootView` cast still happens only after every child has been found, so a root of the wrong type still fails with a `ClassCastException` and not with the missing-view error. The exception type stays `NullPointerException`. `getResourceName` is called just as it was, once for each missing id instead of once in total, so an id without a resource name still fails the way it did before.

Two examples make this concrete. If `item_time_sb` and `tv_item_title_desc` are absent, the message today ends with only the first of those resource names. After the change it ends with both names, separated by ", ", time bar first. If only `view_item_line` is missing, both versions produce "Missing required view with ID: " followed by that single name.

There are a few edge cases. The only extra work on the failure path is up to five lookups that used to be skipped, and each is a child search below one item root, which costs little. The success path does exactly the same six lookups as before. The existing comment about `item_name_sb` and `item_time_sb` still holds, because nothing here can detect swapped ids of the same type, so I keep it next to those two calls. The header comment becomes false and needs rewording to say that bind names every id it could not find, in lookup order. The comment on the old "Leaves the block" line no longer has anything to describe and goes away, and the comment before the throw moves with it.

A test should cover three things. First, a layout missing two children should produce one exception whose message lists both resource names in lookup order. Second, a layout missing a single child should produce exactly the old message. Third, a complete layout should bind each field to the view carrying its id.

@@ -2,11 +2,12 @@
  * Binds one labor line item, whose ConstraintLayout root holds a LinearLayout container, name and
  * time setting bars, an icon, a description text and a divider. The inflate overloads create the
  * item, and bind then finds all six children by id below the root. The binding is built only when
- * every lookup succeeds; otherwise bind throws and names the first id it could not find. After
- * construction the fields stay fixed to those views.
+ * every lookup succeeds; otherwise bind throws and names every id it could not find, in lookup
+ * order. After construction the fields stay fixed to those views.
  */
 package com.talnovex.component_flow.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.talnovex.common.weight.CommonDividerView;
 import com.talnovex.common.weight.SettingBar;
 import com.talnovex.component_flow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowItemFlowLaborLineLayoutBinding implements ViewBinding {
   @NonNull
@@ -91,56 +95,40 @@
 
   @NonNull
   public static FlowItemFlowLaborLineLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.item_ll_root;
-      LinearLayout itemLlRoot = ViewBindings.findChildViewById(rootView, id);
-      if (itemLlRoot == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing child views are collected in lookup
+    // order.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout itemLlRoot = findRequiredView(rootView, R.id.item_ll_root, missingIds);
 
-      // item_name_sb and item_time_sb are two lookups of the same view type. If the ids were
-      // swapped in the layout, the name and time bars would trade places without any error.
-      id = R.id.item_name_sb;
-      SettingBar nameSettingBar = ViewBindings.findChildViewById(rootView, id);
-      if (nameSettingBar == null) {
-        break missingId;
-      }
+    // item_name_sb and item_time_sb are two lookups of the same view type. If the ids were
+    // swapped in the layout, the name and time bars would trade places without any error.
+    SettingBar nameSettingBar = findRequiredView(rootView, R.id.item_name_sb, missingIds);
+    SettingBar timeSettingBar = findRequiredView(rootView, R.id.item_time_sb, missingIds);
+    ImageView icon = findRequiredView(rootView, R.id.iv_item_icon, missingIds);
+    TextView titleDescText = findRequiredView(rootView, R.id.tv_item_title_desc, missingIds);
+    CommonDividerView dividerView = findRequiredView(rootView, R.id.view_item_line, missingIds);
 
-      id = R.id.item_time_sb;
-      SettingBar timeSettingBar = ViewBindings.findChildViewById(rootView, id);
-      if (timeSettingBar == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The resource names of all missing children become part of the exception text, joined by
+      // ", ". With a single miss the text is the same as naming that one id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Like each step, this assignment updates id before the lookup, so a failure here reports
-      // iv_item_icon.
-      id = R.id.iv_item_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // A non-ConstraintLayout root would fail with a ClassCastException on this cast even though
+    // all six children were found.
+    return new FlowItemFlowLaborLineLayoutBinding((ConstraintLayout) rootView, itemLlRoot,
+        nameSettingBar, timeSettingBar, icon, titleDescText, dividerView);
+  }
 
-      id = R.id.tv_item_title_desc;
-      TextView titleDescText = ViewBindings.findChildViewById(rootView, id);
-      if (titleDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_item_line;
-      CommonDividerView dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // A non-ConstraintLayout root would fail with a ClassCastException on this cast even though
-      // all six children were found.
-      return new FlowItemFlowLaborLineLayoutBinding((ConstraintLayout) rootView, itemLlRoot,
-          nameSettingBar, timeSettingBar, icon, titleDescText, dividerView);
+  // Looks up one required child and records its resource name in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name of the first missing child becomes part of the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
